The variant 0 side panel of the list dialog always shows the quality title, whatever list it is given. Let callers choose another title resource, or have no title at all, so the panel can serve other lists. Existing calls must keep the quality title.

With `variant` 0, `DialogContent` builds a 500 dp `Column` at the end edge of the overlay and starts it with a `Text` that reads `R.string.quality_dialog_title`. That resource is fixed inside the branch, and none of the parameters affects it. The list itself is generic, since the caller supplies the entries, the selected index and the `onSelect` callback. A caller who wants this panel for a list other than qualities therefore gets a wrong heading.

I add a nullable `titleRes` parameter at the end of the first overload, with the quality string as its default. A resource id fits better than a ready-made `String`, because the branch already resolves its text through `stringResource`, and the default can then stand in the signature. Another `variant` value for each heading would duplicate the whole panel layout just to change one text. Making null mean "no heading" also avoids an empty `Text`, which would still take up a line plus its 12 dp bottom padding.

A call that passes `variant` 0 and no `titleRes` gets `R.string.quality_dialog_title` under both the present and the new code. A call that passes some other string resource cannot be written today; with the parameter, that string appears in the same colour and style. With `titleRes = null` the `Text` is not composed at all, so the `AppLazyColumn` becomes the first child of the `Column` and its 620 dp height cap stays as it is.

For any other `variant` the parameter has no effect, because that form is a bare list. The header comment calls the panel titled, which is no longer always true, so I reword it and state there that the bare list ignores `titleRes`. A Compose test should pin down three cases for `variant` 0: the default heading, a custom resource replacing it, and null leaving only the list. A fourth case should check that a bare list shows no heading even when `titleRes` is set.

@@ -1,8 +1,9 @@
 /*
  * Two overloads of DialogContent build Compose content for a list dialog. The first lays out
  * entries in a lazy list through LiveTvListContent, sharing the LazyListState and the
- * FocusRequester with the items. With variant 0 it is a titled 500 dp side panel; otherwise it is
- * a bare list. The second builds a single selectable item whose focus, key, focus-change and click
+ * FocusRequester with the items. With variant 0 it is a 500 dp side panel, headed by the string
+ * resource in titleRes or by nothing when that is null; otherwise it is a bare list, and titleRes
+ * is ignored. The second builds a single selectable item whose focus, key, focus-change and click
  * handling come from its parameters.
  */
 package app.player2
@@ -46,6 +47,7 @@
     onSelect: (Int) -> Unit,
     callback: FocusRequester,
     variant: Int,
+    titleRes: Int? = R.string.quality_dialog_title,
 ): @Composable Any.() -> Unit = {
     when (variant) {
         0 -> {
@@ -54,12 +56,14 @@
                 Column(
                     modifier = Modifier.width(500.dp).align(Alignment.CenterEnd).fillMaxHeight(),
                 ) {
-                    Text(
-                        text = stringResource(R.string.quality_dialog_title),
-                        modifier = Modifier.padding(bottom = 12.dp),
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
+                    if (titleRes != null) {
+                        Text(
+                            text = stringResource(titleRes),
+                            modifier = Modifier.padding(bottom = 12.dp),
+                            color = Color.White,
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                    }
                     AppLazyColumn(
                         modifier = Modifier.heightIn(max = 620.dp).fillMaxWidth(),
                         state = contents,
